The transaction log type 'T' is only half supported. Messages written with it are silently discarded, changing its level announces "Changed transaction Logs level" but changes nothing, and asking for its level or whether it is enabled returns the XML log's answer. Operators are told something happened that did not. Transaction messages should go to their own rolling file, Transaction.log, beside the service's other logs and with the same size limits. Its level should be set and queried independently of the XML log, and callers should have a direct print call like the XML one. The error, out and XML logs must stay as they are.

The type code 'T' is accepted by some of the methods here and means something different in each. In `writeLog` only 'X' and 'x' have a case, so a transaction message reaches the default branch and disappears. In `setLogLevel` the 'T' case prints a notice through the out logger and does nothing else. In `isLogEnabled` and `getLogLevel` the 'T' labels fall together with 'X' and return whatever the XML logger says.

The cause is simple: there is no logger behind the code. The class holds three log4j loggers and the setup configures three rolling files, so the transaction type borrows an answer where one is needed and drops the work where none is possible. The notice is the worst part, because it states that a level has changed when no level has.

A concrete case shows it. Right after construction the XML logger is at DEBUG, from the "debug, X" property. Calling `setLogLevel('T', "error")` now prints "Changed transaction Logs level to ERROR", yet `getLogLevel('T')` still returns "DEBUG", because it reads the XML logger and nothing has touched it. With a separate logger the same call prints the same text, `getLogLevel('T')` returns "ERROR", and `getLogLevel('X')` still returns "DEBUG".

The coupling also works the other way. After `setLogLevel('X', "off")`, `isLogEnabled('T', Level.DEBUG)` is false today, so a caller that checks before building a transaction message is silenced by a setting meant for XML. With its own logger the transaction type stays enabled at DEBUG until someone lowers it on purpose.

I considered the smaller remedy of sending 'T' messages to the XML logger, since the query methods already point there. That would stop the loss, but it would mix transaction messages into XML.log, and the level could still not be set without changing the XML level too. The other easy way out is to remove the notice and admit that the type is unsupported. Both give up the separation that the notice already promises, so I prefer a fourth logger named `transactionLogger` plus the service id, in line with the other three.

The setup spells out each log as its own run of properties: logger, additivity, appender class, file, backup count, file size and layout. The three runs differ only in logger name, appender key and file name, except that the error log also has a conversion pattern. A fourth copy would make it easy for the limits to drift apart, so I put the common part in a private helper, `addFileLog`, and call it four times. The order in which the keys go into the `Properties` object has no influence on what they say.

That move must not alter the three existing logs. The helper has to produce the same keys and values: "debug, E" for the error logger, additivity "false", `RollingFileAppender`, ten backups, 5MB and `PatternLayout`. The error pattern stays a separate `setProperty` call after the helper call for E, with its text untouched. The `new String(...)` wrappers around literals add nothing, because the property values are equal either way, so the helper uses plain literals.

The log directory is currently joined where the `File` is created and again for each file name. I keep the joined string in a local, `logDirectory`, and use it for both. With `logPath` "/var/wf/", application "A" and PSID "7" it is "/var/wf/Log_A_7", and on a system with a forward slash separator the new file is "/var/wf/Log_A_7/Transaction.log". I build the file names from that string and not from the `File` object's path, since `File` may normalise separators and I want the existing names to come out character for character.

For the layout I leave the transaction log on the `PatternLayout` default, as the out and XML logs are, so a line holds just the message. A timestamp pattern like the error log's would be handy, but transaction text probably carries whatever its writer thinks important, and choosing a format for it is a separate decision. The messages go out at DEBUG, as XML messages do, and the logger starts at debug, so nothing is filtered by default.

For callers I add `printTransaction` in the same two forms as the XML call, one taking a `StringBuffer` and one a `String`, both passing through `writeLog` with 'T'. The buffer form therefore goes through the existing conversion, so a null buffer throws there just as it does for XML. `writeLog` gains cases for both 'T' and 't', matching how the level methods already treat case. Any other code still reaches the default branch and is ignored.

In `setLogLevel` the new call uses `Level.toLevel(level, Level.DEBUG)`, which is the very expression the notice already prints. An unrecognised name such as "verbose" then really sets DEBUG and reports DEBUG, while the notice itself still goes out at WARN. I leave the wording and level of the notice alone, since the defect is the missing action and not the text. `getLogLevel` can call `getLevel().toString()` safely for the new logger, because the "debug, T" property assigns it a level of its own, as it does for the others.

Some effects are noticeable and intended. Every service directory gets a Transaction.log, and log4j creates it when the appender is activated, so it exists even if no transaction message is ever written. Each service can use up to about 55MB more disk, from the current file plus ten backups. Code elsewhere that already writes with 'T' probably does so expecting output, and it begins to get it. The application code I know of uses `printOut` and `printErr` on this logger, and neither of those changes.

The new logger has to be fetched next to the others, before `configureProperty`, and through the same `getLogger` call, so it follows the same repository choice. The configuration also has to contain its properties before it is applied. The opening comment, the notes on `writeLog` and `isLogEnabled`, and the one on `setLogLevel` all describe the old treatment of 'T' or count three loggers, so they need to be brought into line.

A test should build a logger in a temporary directory and write a message with each of 'T', 't' and 'X'. It should check that Transaction.log holds only the first two and XML.log only the third. It should then set 'T' to "error" and assert that `getLogLevel` gives "ERROR" for 'T' and "DEBUG" for 'X', and do the reverse with 'X'. Last, it should pin the existing names Error.log, Out.log and XML.log and the error line's pattern, because the shared helper is the one place where those could shift by accident.

@@ -1,11 +1,11 @@
 /*
- * Builds a per-service log4j setup of three rolling file loggers (error, out and XML) in a
+ * Builds a per-service log4j setup of four rolling file loggers (error, out, XML, transaction) in a
  * directory named from the parser's ApplicationName and PSID values, then routes print, level and
  * query calls to them by a one-letter type code. The constructor runs init, which creates the
  * directory, fills a Properties object, looks up the loggers and only then applies that
  * configuration. The static configurator and repository fields are shared by all instances and
  * reset by each init. The static getLogger and configureProperty read them, so they fail on a null
- * field until one instance has been constructed. The appender keys E, X and C carry no service id,
+ * field until one instance has been constructed. The appender keys E, X, C and T carry no service id,
  * so every instance writes configuration under the same appender names.
  */
 package com.garlevel.omni.wf.util.log;
@@ -25,6 +25,7 @@
 	private org.apache.log4j.Logger errorLogger;
 	private org.apache.log4j.Logger consoleLogger;
 	private org.apache.log4j.Logger XMLLogger;
+	private org.apache.log4j.Logger transactionLogger;
 
 	private String logPath;
 
@@ -43,7 +44,8 @@
 
 		// logPath is joined without a separator, so it must end with one; logPath "/var/wf/",
 		// ApplicationName "A" and PSID "7" give "/var/wf/Log_A_7".
-		file = new File(logPath + "Log_" + strApplicationName + "_" + strServiceId);
+		String logDirectory = logPath + "Log_" + strApplicationName + "_" + strServiceId;
+		file = new File(logDirectory);
 		if (!file.exists()) {
 			file.mkdirs();
 		}
@@ -55,44 +57,41 @@
 		propertyConfigurator = new PropertyConfigurator();
 		loggerRepositoryCheck = LogManager.getLoggerRepository(); 
 		
-		// Logger names carry the service id so services in one JVM get distinct loggers;
-		// additivity false keeps their messages out of ancestor loggers' appenders.
-		prop.setProperty(new String("log4j.logger.errorLogger" + strServiceId), new String("debug, E"));
-		prop.setProperty(new String("log4j.additivity.errorLogger" + strServiceId), new String("false"));
-		prop.setProperty(new String("log4j.appender.E"), new String("org.apache.log4j.RollingFileAppender"));
-		prop.setProperty(new String("log4j.appender.E.File"),
-				new String(logPath + "Log_" + strApplicationName + "_" + strServiceId + File.separatorChar + "Error.log"));
-		// Each file rolls at 5MB and keeps at most 10 backups, so one log uses about 55MB at most.
-		prop.setProperty(new String("log4j.appender.E.MaxBackupIndex"), new String("10"));
-		prop.setProperty(new String("log4j.appender.E.MaxFileSize"), new String("5MB"));
-		prop.setProperty(new String("log4j.appender.E.layout"), new String("org.apache.log4j.PatternLayout"));
-		prop.setProperty(new String("log4j.appender.E.layout.ConversionPattern"), new String("[%d{dd MMM yyyy HH:mm:ss,SSS} : %-5p] - %m%n%n"));
-
-		prop.setProperty(new String("log4j.logger.XMLLogger" + strServiceId), new String("debug, X"));
-		prop.setProperty(new String("log4j.additivity.XMLLogger" + strServiceId), new String("false"));
-		prop.setProperty(new String("log4j.appender.X"), new String("org.apache.log4j.RollingFileAppender"));
-		prop.setProperty(new String("log4j.appender.X.File"),
-				new String(logPath + "Log_" + strApplicationName + "_" + strServiceId + File.separatorChar + "XML.log"));
-		prop.setProperty(new String("log4j.appender.X.MaxBackupIndex"), new String("10"));
-		prop.setProperty(new String("log4j.appender.X.MaxFileSize"), new String("5MB"));
-		// No ConversionPattern is set for X (or C), so PatternLayout's default "%m%n" writes only
+		addFileLog(prop, "errorLogger" + strServiceId, "E", logDirectory, "Error.log");
+		prop.setProperty("log4j.appender.E.layout.ConversionPattern", "[%d{dd MMM yyyy HH:mm:ss,SSS} : %-5p] - %m%n%n");
+
+		// No ConversionPattern is set for X, C and T, so PatternLayout's default "%m%n" writes only
 		// the message and a newline.
-		prop.setProperty(new String("log4j.appender.X.layout"), new String("org.apache.log4j.PatternLayout"));
-
-		prop.setProperty(new String("log4j.logger.consoleLogger" + strServiceId), new String("debug, C"));
-		prop.setProperty(new String("log4j.additivity.consoleLogger" + strServiceId), new String("false"));
-		prop.setProperty(new String("log4j.appender.C"), new String("org.apache.log4j.RollingFileAppender"));
-		prop.setProperty(new String("log4j.appender.C.File"),
-				new String(logPath + "Log_" + strApplicationName + "_" + strServiceId + File.separatorChar + "Out.log"));
-		prop.setProperty(new String("log4j.appender.C.MaxBackupIndex"), new String("10"));
-		prop.setProperty(new String("log4j.appender.C.MaxFileSize"), new String("5MB"));
-		prop.setProperty(new String("log4j.appender.C.layout"), new String("org.apache.log4j.PatternLayout"));
+		addFileLog(prop, "XMLLogger" + strServiceId, "X", logDirectory, "XML.log");
+		addFileLog(prop, "consoleLogger" + strServiceId, "C", logDirectory, "Out.log");
+		addFileLog(prop, "transactionLogger" + strServiceId, "T", logDirectory, "Transaction.log");
+
 		// Loggers are fetched by name before configuration; log4j returns the same named logger
 		// instance, so the configuration applied next still reaches them.
 		errorLogger = getLogger("errorLogger" + strServiceId);
 		consoleLogger = getLogger("consoleLogger" + strServiceId);
 		XMLLogger = getLogger("XMLLogger" + strServiceId);
+		transactionLogger = getLogger("transactionLogger" + strServiceId);
 		configureProperty(prop);
+	}
+
+	/**
+	 * Adds the properties of one rolling file log that starts at DEBUG. Logger names carry the
+	 * service id so services in one JVM get distinct loggers; additivity false keeps their messages
+	 * out of ancestor loggers' appenders.
+	 */
+	private static void addFileLog(Properties prop, String loggerName, String appenderKey,
+			String logDirectory, String fileName) {
+		String appender = "log4j.appender." + appenderKey;
+
+		prop.setProperty("log4j.logger." + loggerName, "debug, " + appenderKey);
+		prop.setProperty("log4j.additivity." + loggerName, "false");
+		prop.setProperty(appender, "org.apache.log4j.RollingFileAppender");
+		prop.setProperty(appender + ".File", logDirectory + File.separatorChar + fileName);
+		// Each file rolls at 5MB and keeps at most 10 backups, so one log uses about 55MB at most.
+		prop.setProperty(appender + ".MaxBackupIndex", "10");
+		prop.setProperty(appender + ".MaxFileSize", "5MB");
+		prop.setProperty(appender + ".layout", "org.apache.log4j.PatternLayout");
 	}
 	
 
@@ -136,26 +135,45 @@
 	}
 
 	/**
+	 * Logs the message at DEBUG to the service's transaction log.
+	 */
+	public void printTransaction(StringBuffer transaction) {
+		writeLog('T', transaction);
+	}
+
+	/**
+	 * Logs the message at DEBUG to the service's transaction log.
+	 */
+	public void printTransaction(String transaction) {
+		writeLog('T', transaction);
+	}
+
+	/**
 	 * The buffer is converted to a String first, so a null buffer throws before any type check.
 	 */
 	public void writeLog(char type, StringBuffer message) {
 		writeLog(type, message.toString());
 	}
 
-	// Only the XML log type is written; other types are ignored
+	// Only the XML and transaction log types are written; other types are ignored
 	public void writeLog(char type, String message) {
 		switch (type) {
 		case 'X':
 		case 'x':
 			XMLLogger.debug(message);
 			break;
+		case 'T':
+		case 't':
+			transactionLogger.debug(message);
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * 'T' is answered by the XML logger; an unrecognised code returns false rather than throwing.
+	 * Each type is answered by its own logger; an unrecognised code returns false rather than
+	 * throwing.
 	 */
 	public boolean isLogEnabled(char logType, Level level) {
 		switch (logType) {
@@ -167,9 +185,10 @@
 			return errorLogger.isEnabledFor(level);
 		case 'X':
 		case 'x':
-		case 'T':
-		case 't':
 			return XMLLogger.isEnabledFor(level);
+		case 'T':
+		case 't':
+			return transactionLogger.isEnabledFor(level);
 		default:
 			return false;
 		}
@@ -178,8 +197,8 @@
 	/**
 	 * Level.toLevel falls back to the given default for an unrecognised name: for 'C', "verbose"
 	 * sets INFO while the notice is logged at WARN. The notice goes through the out logger at the
-	 * requested level, so it is dropped when that is below the out logger's own level. 'T' only
-	 * logs a notice and changes no level; an unknown code does nothing.
+	 * requested level, so it is dropped when that is below the out logger's own level. An unknown
+	 * code does nothing.
 	 */
 	public void setLogLevel(char logType, String level) {
 		switch (logType) {
@@ -200,6 +219,7 @@
 			break;
 		case 'T':
 		case 't':
+			transactionLogger.setLevel(Level.toLevel(level, Level.DEBUG));
 			printOut(Level.toLevel(level, Level.WARN), "Changed transaction Logs level to " + Level.toLevel(level, Level.DEBUG));
 			break;
 		}
@@ -219,9 +239,10 @@
 			return errorLogger.getLevel().toString();
 		case 'X':
 		case 'x':
-		case 'T':
-		case 't':
 			return XMLLogger.getLevel().toString();
+		case 'T':
+		case 't':
+			return transactionLogger.getLevel().toString();
 		}
 		return null;
 	}
